AspectRatioImageView sizes itself badly when the parent does not bound a dimension. Inside a vertical scroll container the height spec is usually UNSPECIFIED with size 0. With both fit flags set, the view then shrinks to nothing. With only the height flag set, or only the width flag in a horizontal scroller, the following dimension comes out as just the padding. Padding larger than the offered size also leaks into the arithmetic as a negative content size.

An unbounded dimension should not limit the fit. Where no bound exists at all, the drawable's intrinsic size should be used, capped by the reference ancestor when one is configured. Negative room should count as no room.

onMeasure starts by turning both specs into availableWidth and availableHeight. It takes MeasureSpec.getSize and subtracts the padding, with no regard to the mode. Every later branch treats those two numbers as real limits. That holds for EXACTLY and AT_MOST. It does not hold for UNSPECIFIED, where the size is at most a hint and in scrolling parents is commonly 0. It also fails when the padding exceeds the offered size, because the subtraction then yields a negative number that the rest of the method multiplies and divides as if it were a length.

Take the combined branch, where matchWidth and matchHeight are both set. The ratio is Math.min of availableWidth / w and availableHeight / h. Suppose the width is EXACTLY 300, the height is UNSPECIFIED with size 0, the drawable is 200x100 and there is no padding. Then r = min(1.5, 0) = 0, and the view is measured EXACTLY 0 by 0. The drawable should clearly fill the width and come out 300x150. The Math.abs around both quotients hides the negative case rather than handling it. An available width of -10 becomes a ratio of 0.05, so a 200x100 drawable turns into a 10x5 image that has no basis in the offered space.

The single-flag branches show the same cause in a different way. Under matchWidth, the width spec passes availableWidth through in wMode, and the height is computed EXACTLY from availableWidth. When the width is UNSPECIFIED with size 0, the height becomes just ph. ImageView then picks its own width from the UNSPECIFIED spec, probably the intrinsic width, so a 200x100 drawable ends up roughly 200 wide and 0 tall. The matchHeight branch mirrors this exactly: an unbounded height makes the width collapse to pw.

The fix belongs where the bug starts, in the computation of the two available sizes. I make an UNSPECIFIED dimension Double.POSITIVE_INFINITY, meaning "no limit". A bounded dimension I clamp to zero with Math.max, so negative room means no room. I prefer this to special-casing each branch, because the three branches and the reference cap all read the same two variables. Once those variables say what they mean, each branch only has to decide what to do when its driving dimension has no limit.

Infinity also fits the reference cap without touching its logic. The cap applies when cw > 0.0 and availableWidth > cw. An infinite available width is greater than any positive cap, so an UNSPECIFIED width that has a reference ancestor takes widthRatio times the ancestor's size, less padding, as its limit. Today that case is broken in the other direction: an available width of 0 is never greater than the cap, so the cap is silently ignored. A non-positive cap, as from an ancestor not yet measured, still changes nothing, and the dimension stays unbounded. I reword the comment on the cap to say this.

In the combined branch, the ratio comes from the bounded dimensions only. Math.min of a finite quotient and an infinite one is the finite quotient, so the formula needs no change when one side is unbounded. When both are unbounded, r would be infinite, and I set it to 1.0 so the drawable keeps its intrinsic size. I drop Math.abs because both quotients are now non-negative by construction. The first example becomes r = min(1.5, infinity) = 1.5 and measures EXACTLY 300 by 150, which is what the existing comment already promises for a 300x300 box.

In the matchWidth branch I derive a local width. It is availableWidth when that is finite and the intrinsic width w otherwise, and the height follows from it as before. The width spec keeps wMode when the parent bounded the width, so AT_MOST and EXACTLY behave exactly as today. When wMode is UNSPECIFIED, I pass EXACTLY instead. Otherwise ImageView would again ignore the size I computed and pick its own, and the height I fixed EXACTLY could disagree with the width it chose. The second example, an UNSPECIFIED width of 0 and a 200x100 drawable, now gives width 200 and height 100, both EXACTLY, plus padding. matchHeight gets the mirror image: the local height falls back to h, the height spec becomes EXACTLY under UNSPECIFIED, and the width follows.

Under UNSPECIFIED with a reference cap, availableWidth is finite, namely the cap, so the branch uses the cap rather than the intrinsic size. The mode still switches to EXACTLY, because the parent gave no bound of its own. That is the behaviour a cap implies: the view fills up to the fraction of the ancestor, as it does when the parent's offer is larger than the cap.

Clamping negatives changes a corner case that callers could in principle notice. With 40 px of horizontal padding in an EXACTLY 30 spec and matchWidth, the width spec today is (int)(0.5 - 10) + 40 = 31. The height is (int)(-4.5) + ph, so it ends up below the padding. After the change the content width is 0. The width is measured as 40, the padding alone, and the height is exactly ph. Either way the view overflows an offer smaller than its padding. The new result is at least self-consistent: no content, padding only, instead of a small slice of negative arithmetic rounded toward zero.

The passthrough paths stay as they are. A missing drawable, no flags, or a non-positive intrinsic size still forwards the original widthMeasureSpec and heightMeasureSpec, so the class-level comment about passthrough stays true. I extend that comment with one sentence on unbounded dimensions, since the class description is where a reader learns which space the view fits into.

Rounding is unchanged. Adding 0.5 before the int cast still rounds to nearest, and no infinity ever reaches a cast. Each branch replaces an infinite value with a finite one, either the intrinsic size or r = 1.0, before it builds a spec. I check this carefully, because casting an infinite double to int yields Integer.MAX_VALUE, and that would corrupt the mode bits inside makeMeasureSpec.

Bounded layouts keep their results. When both modes are EXACTLY or AT_MOST and the padding fits, availableWidth and availableHeight are the same numbers as today, Math.max leaves them alone, and Math.abs had no effect on positive values. The existing behaviour, including the reference-cap example with a 1000-wide ancestor and a cap of 480, is untouched. The helper-driven tests that build the view from an attribute set and a drawable probably measure with bounded specs, so they should keep passing.

A test should pin down four things. With both flags, an EXACTLY 300 width and an UNSPECIFIED 0 height, a 200x100 drawable measures 300x150. With both flags and both modes UNSPECIFIED, it measures at its intrinsic 200x100. With matchWidth and an UNSPECIFIED width of 0, it measures 200x100. With matchHeight, an EXACTLY 100 height and an UNSPECIFIED width, it measures 200x100. A fifth case is worth adding: an UNSPECIFIED width with a reference ancestor and widthRatio 0.5 should take the capped width rather than the intrinsic one.

@@ -3,7 +3,8 @@
  * height or both, as chosen by a flags attribute. onMeasure can first shrink the space the parent
  * offers to a fraction of a chosen ancestor's size. It then passes adjusted measure specs to
  * ImageView's onMeasure. With no drawable, no flag or a non-positive intrinsic size, the parent's
- * specs pass through unchanged.
+ * specs pass through unchanged. An UNSPECIFIED dimension sets no limit: it takes the ancestor cap
+ * if one applies, and otherwise the drawable's intrinsic size.
  */
 package com.mivorio.dev614544.app601320;
 
@@ -57,6 +58,15 @@
         double availableWidth  = MeasureSpec.getSize(widthMeasureSpec)  - pw;
         double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - ph;
 
+        // Padding larger than the offered size leaves no room rather than a negative size, and an
+        // UNSPECIFIED dimension carries no limit at all: its spec size is only a hint, often 0.
+        availableWidth  = wMode == MeasureSpec.UNSPECIFIED
+                        ? Double.POSITIVE_INFINITY
+                        : Math.max(0.0, availableWidth);
+        availableHeight = hMode == MeasureSpec.UNSPECIFIED
+                        ? Double.POSITIVE_INFINITY
+                        : Math.max(0.0, availableHeight);
+
         // The ancestor is looked up only when an id is set and at least one ratio differs from
         // 1.0.
         if (referenceId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -82,8 +92,9 @@
                               ? heightRatio * tlp.height - ph
                               : heightRatio * target.getMeasuredHeight() - ph;
 
-                    // A cap only shrinks; a non-positive cap, as from an ancestor not yet
-                    // measured, leaves the parent's size alone.
+                    // A cap only shrinks, and an unbounded dimension takes it as its limit; a
+                    // non-positive cap, as from an ancestor not yet measured, leaves the parent's
+                    // size, or the lack of one, alone.
                     if (cw > 0.0 && availableWidth > cw) availableWidth = cw;
                     if (ch > 0.0 && availableHeight > ch) availableHeight = ch;
                 }
@@ -103,9 +114,15 @@
 
             // Scale by the tighter ratio so the drawable fits both ways: 300x300 available and a
             // 200x100 drawable give r = min(1.5, 3) = 1.5, so 300x150 plus padding, both EXACTLY;
-            // adding 0.5 before the cast rounds to nearest.
+            // adding 0.5 before the cast rounds to nearest. An unbounded dimension does not limit
+            // r, and with neither dimension bounded the intrinsic size is kept.
             if (w > 0.0 && h > 0.0) {
-                double r = Math.min(Math.abs(availableWidth / w), Math.abs(availableHeight / h));
+                double r;
+                if (Double.isInfinite(availableWidth) && Double.isInfinite(availableHeight)) {
+                    r = 1.0;
+                } else {
+                    r = Math.min(availableWidth / w, availableHeight / h);
+                }
 
                 w *= r;
                 h *= r;
@@ -120,11 +137,15 @@
             double w = d.getIntrinsicWidth();
             if (w > 0.0) {
                 // Width is the available width, capped as above, and height follows. Example:
-                // available width 300 and a 200x100 drawable give 150 plus vertical padding.
+                // available width 300 and a 200x100 drawable give 150 plus vertical padding. An
+                // unbounded width falls back to the intrinsic width, and a width the parent left
+                // UNSPECIFIED is fixed EXACTLY so the height stays in proportion to it.
+                double width = Double.isInfinite(availableWidth) ? w : availableWidth;
+                int    mode  = wMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : wMode;
                 super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((int)(0.5 + availableWidth) + pw, wMode),
+                    MeasureSpec.makeMeasureSpec((int)(0.5 + width) + pw, mode),
                     MeasureSpec.makeMeasureSpec(
-                        (int)(0.5 + availableWidth * d.getIntrinsicHeight() / w) + ph,
+                        (int)(0.5 + width * d.getIntrinsicHeight() / w) + ph,
                         MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -134,12 +155,15 @@
             if (h > 0.0) {
                 // Mirror of the width case: height keeps the parent's mode and width follows, e.g.
                 // available height 100 and a 200x100 drawable give width 200 plus horizontal
-                // padding.
+                // padding. An unbounded height falls back to the intrinsic height, and a height
+                // the parent left UNSPECIFIED is fixed EXACTLY.
+                double height = Double.isInfinite(availableHeight) ? h : availableHeight;
+                int    mode   = hMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : hMode;
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(
-                        (int)(0.5 + availableHeight * d.getIntrinsicWidth() / h) + pw,
+                        (int)(0.5 + height * d.getIntrinsicWidth() / h) + pw,
                         MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int)(0.5 + availableHeight) + ph, hMode));
+                    MeasureSpec.makeMeasureSpec((int)(0.5 + height) + ph, mode));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
